The fan ranking page can sit on its loading spinner indefinitely. If the ranking reply never arrives, because the request was lost or the server is slow, nothing ever hides the spinner. The user has no way to try again short of leaving the page.

When the reply does arrive but the ranking is empty or could not be parsed, the spinner simply gives way to a blank list, with no explanation.

The page should retry a lost request a limited number of times. When it finally gives up, or when there is nothing to show, it should say so in the page and let the user tap to load again.

Today the loading flow has exactly one way out of the spinner. When the adapter is empty, onStart hides the list, shows the progress bar and calls fetchFansBarData. That method fires PGetRanking on a throwaway thread and returns. From then on the page waits for an R_GET_RANKING event, which starts the parsing task. Only the task's DATA_OK message makes the list visible and hides the progress bar.

If that event never comes, nothing else changes the views. The request could be dropped, the connection could stall, or the server might not answer for this singer. In any of those cases the progress bar stays VISIBLE for as long as the fragment lives. There is no timer, no second attempt and nothing the user can touch.

The second gap is in what DATA_OK does. The handler calls adapter.setRankInfos(ranks) and notifyDataSetChanged, then shows the list unconditionally. ranks can legitimately be null, because doInBackground returns null when it gets no parameters. It can also be an empty list when the singer has no fans yet. In both cases the user trades a spinner for an empty white area and cannot tell "no fans" from "something broke".

I want one coherent loading state machine for the page with three visible outcomes: loading, list, and a tip. The tip shows a short message and reloads when tapped.

For the timeout I use the existing Handler rather than a separate Timer or a sleep in the request thread. The handler already runs on the main thread and already owns the DATA_OK path. A delayed MSG_TIMEOUT message on it is easy to cancel with removeMessages, and removeMessages is safe to call from any thread. That matters because onEvent runs on whatever thread posted the event. Putting the timeout inside the request thread would not help, since that thread only sends the request and the reply comes back through EventBus.

fetchFansBarData stays public with the same signature, because something outside the fragment may call it. It now also re-arms the timer: it removes any pending MSG_TIMEOUT and posts a new one REQUEST_TIMEOUT_MS later. That way every request, whether first, retried or user-triggered, gets its own window. The call is guarded by handler != null because the method is public and could run before onCreateView has created the handler.

When the reply arrives, onEvent removes the pending MSG_TIMEOUT before starting the parse. The timeout is about the server not answering. Once the answer is in hand, parsing time must not trigger a retry. DATA_OK removes it once more, which covers a timer re-armed by a manual tap in the meantime. DATA_OK also resets retryCount.

On MSG_TIMEOUT, onRequestTimeout checks retryCount against MAX_RETRY. While retryCount is below it, the counter is incremented and fetchFansBarData is called again. Otherwise the page shows the timeout tip. With MAX_RETRY at 2 and a 10000 ms window, a server that never answers produces this sequence. The first request goes out at 0 ms. At 10000 ms retryCount goes from 0 to 1 with a second request. At 20000 ms it goes from 1 to 2 with a third. At 30000 ms 2 is not below 2, so the progress bar is hidden and "粉丝榜加载超时，点击重试" appears. Under the present lines the same situation leaves the progress bar spinning with no end.

The DATA_OK branch still hands ranks to the adapter and notifies it exactly as before, so the adapter's contents follow the latest reply in every case. Only the final visibility depends on ranks. A non-null list with at least one entry shows the list. A null or empty result shows "暂无粉丝榜数据，点击刷新". For example, a reply that parses to an empty list today leaves listView VISIBLE and progressBar GONE over an empty adapter. Afterwards listView and progressBar are both GONE and the tip is VISIBLE with that text.

A reply that arrives late, after the timeout tip is already up, still reaches DATA_OK and replaces the tip with the list. The tip is a resting state, not a dead end.

The tip needs a view, and I cannot add a new layout resource for it. So onCreateView wraps the inflated fragment_fans_bar layout in a FrameLayout that fills the parent. It then adds a centred TextView created in code above it. onViewCreated still finds lv_fans and progress through findViewById on the returned root, because the lookup searches descendants, so that method needs no change. The inflated content gets MATCH_PARENT params inside the wrapper, which matches how a fragment page normally fills its container. The TextView starts GONE. Its click listener resets retryCount, switches back to loading and calls fetchFansBarData, so a manual retry again gets the full budget of automatic retries.

Visibility changes are now scattered across onStart, the handler and the tip. I collect them into showLoading, showList and showTip, each setting all three views, so no path can leave two states visible at once. onStart keeps its decision on adapter.getCount(): a non-empty adapter shows the list immediately, and an empty one shows loading, resets retryCount and fetches. Its observable behaviour for the list and progress bar is unchanged, except that the tip is now also forced GONE.

Teardown needs care, because the handler now carries delayed messages that can outlive the view. gc already unregisters from EventBus and cancels an unfinished task. It now also calls removeCallbacksAndMessages(null) on the handler. A pending MSG_TIMEOUT therefore cannot start a new request or touch views after onDestroyView, and an already-queued DATA_OK cannot refresh an adapter that gc has just released. The handler's existing adapter != null check stays on both branches as a second guard. The class header comment and the comment in onPostExecute describe the old single outcome, so both are updated to mention the timeout and the empty tip.

A few things stay out of scope on purpose. ranks remains the static field the task writes, and the task still posts a bare DATA_OK. The request itself, its thread and its logging are untouched, as is the cancel-the-previous-task logic in getRankInfos. Changing how the result travels would be a separate concern from getting the page out of the spinner.

A test should pin down four behaviours. With no reply, the handler sees exactly MAX_RETRY extra fetchFansBarData calls and then the tip. An R_GET_RANKING event before the deadline removes MSG_TIMEOUT. DATA_OK with null or an empty list shows the tip while a non-empty list shows the list. After gc no queued message runs.

@@ -1,10 +1,13 @@
 /*
  * Shows the current singer's fan ranking. onStart shows a spinner and requests the ranking off the
- * main thread when the adapter is empty. The R_GET_RANKING reply arrives through onEvent, which
- * starts a RankingInfoTask that parses and sorts the JSON in the background and stores the result
- * in the static ranks. The task then posts DATA_OK to a Handler, which fills the adapter and swaps
- * the spinner for the list. gc, called from onDestroyView, unregisters from EventBus, releases the
- * data and cancels a pending task.
+ * main thread when the adapter is empty. Each request arms a timeout on the Handler; a request that
+ * gets no reply in time is retried a limited number of times, after which a tap-to-retry tip is
+ * shown instead of the spinner. The R_GET_RANKING reply arrives through onEvent, which stops the
+ * timeout and starts a RankingInfoTask that parses and sorts the JSON in the background and stores
+ * the result in the static ranks. The task then posts DATA_OK to a Handler, which fills the adapter
+ * and swaps the spinner for the list, or for a tap-to-refresh tip when the ranking is empty. gc,
+ * called from onDestroyView, unregisters from EventBus, drops pending Handler messages, releases
+ * the data and cancels a pending task.
  */
 package rc.letshow.ui.fragments;
 
@@ -14,11 +17,14 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import de.greenrobot.event.EventBus;
 
@@ -42,10 +48,21 @@
 public class FansBarFragment extends Fragment {
 
     private static final int DATA_OK = 0x123;
+    /** 请求超时未收到粉丝榜回复 */
+    private static final int MSG_TIMEOUT = 0x124;
+    /** 每次请求等待回复的时长 */
+    private static final long REQUEST_TIMEOUT_MS = 10000;
+    /** 超时后自动重试的最大次数 */
+    private static final int MAX_RETRY = 2;
 
     private ListView listView;
 
     private ProgressBar progressBar;
+
+    /** 空数据或超时时显示的提示，点击重新加载 */
+    private TextView tipView;
+
+    private int retryCount;
 
     private FansBarAdapter adapter;
     /**
@@ -65,15 +82,30 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if(msg.what == DATA_OK&&adapter!=null){
+                        removeMessages(MSG_TIMEOUT);
+                        retryCount = 0;
                         adapter.setRankInfos(ranks);
                         adapter.notifyDataSetChanged();
-                        listView.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
+                        if(ranks!=null&&ranks.size()!=0){
+                            showList();
+                        }else{
+                            showTip("暂无粉丝榜数据，点击刷新");
+                        }
+                }else if(msg.what == MSG_TIMEOUT&&adapter!=null){
+                        onRequestTimeout();
                 }
 
             }
         };
-        return inflater.inflate(R.layout.fragment_fans_bar, container, false);
+        View content = inflater.inflate(R.layout.fragment_fans_bar, container, false);
+        // 外层包一个FrameLayout，用来在列表上方显示空数据/超时提示
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tipView = createTipView();
+        root.addView(tipView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -99,17 +131,21 @@
         super.onStart();
         //取出粉丝榜数据
         if(adapter.getCount()!=0){
-            listView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+            showList();
         }else{
-            listView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
+            showLoading();
+            retryCount = 0;
             fetchFansBarData();
         }
 
     }
     //在服务端拿取当前主播的粉丝数据
     public void fetchFansBarData(){
+        // 每次请求都重新计时，超时未收到回复时由handler重试或提示
+        if(handler!=null){
+            handler.removeMessages(MSG_TIMEOUT);
+            handler.sendEmptyMessageDelayed(MSG_TIMEOUT, REQUEST_TIMEOUT_MS);
+        }
         // The ranking request runs on a new thread so the caller never waits on it.
         new Thread(new Runnable() {
             @Override
@@ -122,10 +158,60 @@
     }
 
     /**
+     * 请求超时：未超过重试次数时重新请求，否则停止转圈并提示点击重试
+     */
+    private void onRequestTimeout() {
+        if (retryCount < MAX_RETRY) {
+            retryCount++;
+            fetchFansBarData();
+        } else {
+            showTip("粉丝榜加载超时，点击重试");
+        }
+    }
+
+    private TextView createTipView() {
+        TextView tip = new TextView(getActivity());
+        tip.setGravity(Gravity.CENTER);
+        tip.setVisibility(View.GONE);
+        tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCount = 0;
+                showLoading();
+                fetchFansBarData();
+            }
+        });
+        return tip;
+    }
+
+    private void showLoading() {
+        listView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        tipView.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        listView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        tipView.setVisibility(View.GONE);
+    }
+
+    private void showTip(String text) {
+        tipView.setText(text);
+        listView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        tipView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * onEvent, unlike onEventMainThread, runs on whatever thread posted the event.
      */
     public void onEvent(EventData ev) {
         if (ShowEvent.R_GET_RANKING == ev.type) {
+            // 回复已到，停止超时计时；解析完成后由DATA_OK更新界面
+            if(handler!=null){
+                handler.removeMessages(MSG_TIMEOUT);
+            }
             getRankInfos((JSONObject) ev.data);
             System.out.println("-----------------------丝榜数据拿 到了");
         }
@@ -146,6 +232,10 @@
 
     public void gc() {
         EventBus.getDefault ().unregister(this);
+        if(handler!=null){
+            // 丢弃尚未处理的超时和DATA_OK消息，视图销毁后不再刷新
+            handler.removeCallbacksAndMessages(null);
+        }
         if(adapter!=null){
             adapter.gc();
         }
@@ -187,8 +277,8 @@
                 ranks.clear();
             }
             ranks=rankingInfos;
-            // Views aren't touched here; the handler applies ranks and also checks that the
-            // adapter exists.
+            // Views aren't touched here; the handler applies ranks, stops the timeout, checks that
+            // the adapter exists and shows either the list or the empty tip.
             handler.sendEmptyMessage(DATA_OK);
         }
     }
